The three variants of this suspend lambda are written out in full in both apply and invokeSuspend, though they differ only in the type the second argument is cast to. A reader has to compare near-identical branches to learn that, and any change to how the call is run must be repeated per case. An unlisted caseIndex is also quietly bound as case 2. The one real difference should stand out and the shared steps should exist once, with the bound instance always carrying the caseIndex it came from. Results, exceptions and their order must stay as they are.

What caseIndex actually decides is very little. In apply, case 1 casts the second argument to Number and calls floatValue, while case 0 and the default cast it to Offset and read packedValue. Everything after that is the same sequence three times: build a SuspendWithArgsLambda with arity 3 and the given continuation, call its invokeSuspend with Unit, return Unit. In invokeSuspend even that difference is gone, since all three branches pass the result to ResultUtils.throwOnFailure and return Unit.INSTANCE.

The cost is in reading and in upkeep. Someone who wants to know how case 0 differs from case 2 has to compare the branches word by word to find that only a local name and a literal change. If the way the bound instance is run ever has to change, it has to change in three places, and a slip in one of them looks just like an intended variation.

There is also a small mismatch between comment and code. The header says the new instance has the same caseIndex, but each branch passes a literal, and the default branch passes 2 whatever the field holds. The field is a public int with no range check, so an instance built with 5 binds a copy marked 2. Nothing depends on it today, because invokeSuspend behaves identically for every value, but it would mislead anyone who later gave the cases different bodies. Passing this.caseIndex makes the header's sentence true for every value.

So I keep the switch in apply for the one thing that varies, the conversion of the second argument, and let both branches break out to a single copy of the shared steps. Case 0 needs no label of its own, as it does exactly what the default does. In invokeSuspend the switch goes away entirely. I considered moving the shared steps into a private helper and leaving three branches that call it, but that would still present three variants where there are only two, and the literals would survive as arguments.

The local j is never used, and it is tempting to drop the field read along with the duplication. I don't, because it has an effect: casting null to Offset succeeds, and it is the read of packedValue that then throws NullPointerException. The floatValue call plays the same part for case 1. Without them a null second argument would pass silently. That deserves a comment, so I widen the present remark about ClassCastException to cover null and place it above the switch, where it applies to both branches.

Order matters as well. Today the second argument is checked before the continuation is cast, so when both are wrong the failure comes from the second argument. The shared steps sit after the switch, which keeps that. I also keep creating a separate instance instead of running invokeSuspend on this, because the new one is bound to the caller's continuation and the superclass constructor probably does something with it.

Two inputs show the effect. With caseIndex 1 and a second argument of 2.5f, the present code takes the Number branch, binds an instance marked 1 and returns Unit; the new code takes the same branch, breaks, binds an instance marked 1 and returns Unit. With caseIndex 5 and an Offset, the present code goes to the default, binds an instance marked 2 and returns Unit; the new code reads the Offset, binds an instance marked 5 and returns Unit. The caller gets the same value both times, and only the marker on the short-lived inner instance differs.

The comments have to follow. The header speaks of three variants and lists cases 0 and 2 for Offset, which undersells the default, so it should say that caseIndex chooses only the type of the second argument. The public field gets the same rule in one line, since that is where someone constructing an instance would look. NodeElement4 takes this class by its type as a constructor parameter, so the class name, the constructor and the public methods all stay as they are.

A test should pin down the exceptions more than the happy path. For caseIndex 0, 1 and 2, the right argument type returns Unit.INSTANCE, the wrong type throws ClassCastException, and null throws NullPointerException. One more case should pass a wrong second argument together with an object that is not a Continuation, and check that the failure concerns the second argument. A value such as 5 with an Offset is worth including too, to fix that unlisted values keep taking the Offset path.

@@ -1,6 +1,6 @@
 /*
- * Implements a three-argument suspend function in which caseIndex picks one of three variants.
- * invoke casts the second argument, to Offset for cases 0 and 2 and to Number for case 1. It then
+ * Implements a three-argument suspend function in which caseIndex picks only the type of the second
+ * argument: Number for case 1, Offset for every other case. invoke casts that argument and then
  * creates a new instance with the same caseIndex, bound to the given continuation, and runs that
  * instance's invokeSuspend with Unit. invokeSuspend passes the result to
  * ResultUtils.throwOnFailure and returns Unit, so no case ever returns a suspension marker.
@@ -12,6 +12,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendWithArgsLambda extends SuspendLambda implements Function3 {
+    /**
+     * 1 expects a Number as the second argument; every other value expects an Offset.
+     */
     public final int caseIndex;
 
     /**
@@ -28,47 +31,27 @@
     }
 
     public final Object apply(Object item, Object offset, Object continuation) {
+        // The casts throw ClassCastException when the second argument has the wrong type. The values
+        // are not used, but reading them makes a null argument throw NullPointerException.
         switch (this.caseIndex) {
-            case 0: {
-                // The cast throws ClassCastException when the second argument has the wrong type.
-                long j2 = ((Offset) offset).packedValue;
-                SuspendWithArgsLambda suspendWithArgsLambda = new SuspendWithArgsLambda(3, (Continuation) continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                suspendWithArgsLambda.invokeSuspend(unit);
-                return unit;
-            }
             case 1: {
                 ((Number) offset).floatValue();
-                SuspendWithArgsLambda suspendWithArgsLambda = new SuspendWithArgsLambda(3, (Continuation) continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                suspendWithArgsLambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
             default: {
                 long j = ((Offset) offset).packedValue;
-                SuspendWithArgsLambda suspendWithArgsLambda = new SuspendWithArgsLambda(3, (Continuation) continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                suspendWithArgsLambda.invokeSuspend(unit);
-                return unit;
+                break;
             }
         }
+        SuspendWithArgsLambda suspendWithArgsLambda = new SuspendWithArgsLambda(3, (Continuation) continuation, this.caseIndex);
+        Unit unit = Unit.INSTANCE;
+        suspendWithArgsLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.caseIndex) {
-            case 0: {
-                ResultUtils.throwOnFailure($result);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultUtils.throwOnFailure($result);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultUtils.throwOnFailure($result);
-                return Unit.INSTANCE;
-            }
-        }
+        ResultUtils.throwOnFailure($result);
+        return Unit.INSTANCE;
     }
 }
